Native ads often leave out the body text or the call to action, since both are optional. The template view still shows those views empty. The call to action keeps whatever background the style gives it, so the user sees a blank coloured button or a gap where the body should be.

The template should collapse the body and call-to-action views when the ad lacks them. It should bring them back when a later ad has them. Screens that prefer the old blank-but-present layout should be able to switch collapsing off.

Today `setNativeAd` copies the ad's headline, body and call to action into the three text views with plain `setText` calls, then binds the ad. None of these calls touches visibility. When `nativeAd.getBody()` or `nativeAd.getCallToAction()` returns null or an empty string, the view gets empty text but stays on screen at its laid-out size. `setStyles` may have given it a tertiary or secondary `ColorDrawable` background. For the call to action the result is a coloured button with no label. For the body it is an empty, possibly tinted strip. The cause is simply that the view treats every asset as always present.

The headline is different. The ad view treats it as the core asset and every ad is expected to carry one. I leave it alone: it keeps its current plain `setText` and its visibility is never changed. Only the body and the call to action get the new handling.

I considered doing the check inline in `setNativeAd`, one `if` per view. That would not give a second entry point a way to reapply the rule. I also want a switch for callers who built their layout around fixed positions and would rather keep the blank views. That switch should take effect at once, not only on the next ad. So I am adding a boolean field, `collapseMissingAssets`, which defaults to true because collapsing is the wanted behaviour. There is a public setter `setCollapseMissingAssets` and a matching getter. A private `updateVisibility` decides from the text the view currently holds. A private `showAsset` sets the text and then calls `updateVisibility`. Deciding from `view.getText()` rather than from the ad means the setter can re-run the rule on the current contents without keeping a reference to the ad. That matters because the class holds no ad reference today, and I do not want to take on lifecycle questions around one. `TextView.setText(null)` stores an empty text, so `TextUtils.isEmpty` on the view's text covers both null and empty assets.

The visibility rule is `View.GONE` when the text is empty and collapsing is on, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for reuse. `HomeFragment` probably keeps the same template across refreshes, so an ad without a call to action followed by one with it must bring the button back. With collapsing off, every body and call-to-action view ends up VISIBLE. For a layout that shows them by default, which the inflated template probably does, that is the same as today.

Two examples. First, an ad with headline "Secure VPN", body "Fast servers" and a null call to action. Today all three views stay visible and the call-to-action view is an empty label on its styled background. With the new lines the body shows "Fast servers" and the call-to-action view is GONE. Second, the same template then receives an ad whose call to action is "Install". Today nothing changes in visibility either way. With the new lines the view is set back to VISIBLE and shows "Install". If a caller then calls `setCollapseMissingAssets(false)` while the first ad is showing, the empty call-to-action view becomes VISIBLE immediately, matching the old look.

Edge cases. The setter can be called before any ad is bound. The views then hold whatever text the layout gave them, probably none, so with collapsing on they would disappear until an ad arrives. That is harmless, since they would have been empty anyway. A whitespace-only asset is not empty by `TextUtils.isEmpty` and stays visible; I leave that as it is rather than trimming ad content. The collapsed views stay registered as body and call-to-action views on the ad view. A GONE view simply cannot be clicked, which is what we want when there is nothing in it. `setStyles` is untouched. A background it sets on a collapsed view just is not drawn.

Besides `setNativeAd`, the imports need `android.text.TextUtils` and `android.view.View`. The file's header comment and the class Javadoc should now mention that missing optional assets are collapsed. The order in `setNativeAd` stays: the texts and their visibility are settled before `adView.setNativeAd`, so the existing comment there stays true. The calls in `HomeFragment` and the existing test still compile and bind as before.

A test should bind a fake ad with a null call to action and assert the call-to-action view is GONE while the headline and body are VISIBLE. It should then bind one with a call to action and assert it is VISIBLE again with the right text. It should also check that `setCollapseMissingAssets(false)` makes an empty body VISIBLE immediately, and that an empty-string body collapses the same way a null one does.

@@ -2,14 +2,17 @@
  * A FrameLayout that inflates native_template into itself and shows one UnifiedNativeAd. The
  * constructor finds the ad view and three text views and registers the text views with the ad view
  * as the headline, body and call-to-action assets. setStyles then restyles those same views, and
- * setNativeAd fills their text and binds the ad.
+ * setNativeAd fills their text and binds the ad. The body and call to action are optional assets;
+ * when an ad leaves one out its view is collapsed, unless collapsing has been switched off.
  */
 package com.dalbedex.ultimateVpn.android.ui.nativeTemplete;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,13 +21,17 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Shows a native ad's headline, body and call to action inside the ad network's own view.
+ * Shows a native ad's headline, body and call to action inside the ad network's own view. A missing
+ * body or call to action is hidden rather than shown as an empty view.
  */
 public class TemplateView extends FrameLayout {
     private final UnifiedNativeAdView adView;
     private final TextView headline;
     private final TextView body;
     private final TextView callToAction;
+
+    // When true, the body and call-to-action views are set to GONE while they hold no text.
+    private boolean collapseMissingAssets = true;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +82,38 @@
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
+        showAsset(body, nativeAd.getBody());
+        showAsset(callToAction, nativeAd.getCallToAction());
         // The texts are filled before the ad is bound, so the asset views already hold its content
         // when the ad view takes the ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Chooses whether the body and call-to-action views are hidden while they have no text. On by
+     * default. The choice is applied at once to the views' current text and to every later ad.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        collapseMissingAssets = collapse;
+        updateVisibility(body);
+        updateVisibility(callToAction);
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
+    // The headline is left out of this: it is treated as always present, while the body and call
+    // to action are optional and may come back null or empty.
+    private void showAsset(TextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    // Visibility is set both ways so a view collapsed for one ad comes back for the next ad that
+    // has the asset.
+    private void updateVisibility(TextView view) {
+        boolean missing = TextUtils.isEmpty(view.getText());
+        view.setVisibility(missing && collapseMissingAssets ? View.GONE : View.VISIBLE);
+    }
 }
